A user of the fan feed can hide one post and can later list the ids of the posts they hid, but they cannot bring back just one of them. The only way back is to show every hidden post again at once. For anyone who hid several posts and regrets one, that is all or nothing. The post client should offer a way to show a single hidden post again, leaving the other hidden posts hidden. The descriptions of the related calls should say how a hidden post can be shown again.

The posts interface declares one Retrofit call per server operation, and each method only builds a Call. Hiding is covered by three of them. hidePost sends a PUT to forums/{forumId}/posts/{postId}/hide for one post. getHideAllPosts sends a GET to forums/{forumId}/hiddenPosts and returns the ids of everything the current user hid. unhideAllPost sends a DELETE to that same hiddenPosts collection and, by its own description, shows again every post the user hid.

The gap is plain from those three signatures. There is a per-post way in and only a wholesale way out. A client that shows the user their hidden posts, which is what getHideAllPosts makes possible, has no call to put one of them back. It can only offer "show everything again". That makes the list of hidden ids much less useful than it could be.

Take an example. A user hides post 5 and then post 9 in forum f. getHideAllPosts returns [5, 9], and listPosts leaves both out. The user now wants post 5 back. The only call available is unhideAllPost, a DELETE on forums/f/hiddenPosts. Afterwards getHideAllPosts returns an empty list and post 9 shows up in the feed again, although the user never asked for that. To get the intended state, the client would have to call hidePost on 9 again after the unhide, which takes two round trips and briefly exposes a post the user chose not to see.

With a single-post unhide, the same user can ask for post 5 alone. The request is a DELETE on forums/f/posts/5/hide. Afterwards getHideAllPosts returns [9], listPosts includes post 5 again, and post 9 stays out. That is the behaviour the task asks for, in one request and with no window in which 9 reappears.

For the shape of the request, the file itself suggests two shapes. One is a DELETE on the same resource that hidePost PUTs to, forums/{forumId}/posts/{postId}/hide. The other is a DELETE on an element of the hiddenPosts collection. I prefer the first. It makes the pair read as set and clear on one path, the way PUT and DELETE usually pair up. The method then sits naturally next to hidePost, with the same path parameters and the same Long postId type. Which path the server actually answers on still has to be checked against the fan feed service before this ships. The interface only describes requests, so a wrong path would fail at run time with an HTTP error and not at compile time. If the server turns out to expose the collection-element form, only the annotation's path string changes.

I also think about doing it on the client alone, by combining unhideAllPost with repeated hidePost calls for every id except the one being restored. That is the two-step dance from the example, generalised. It costs one request per remaining hidden post. It is not atomic, and a failure partway leaves the user with posts unhidden that they meant to keep hidden. It is a workaround, not a feature, and it does not belong in an interface whose methods each map to one server call.

The new method follows the conventions of its neighbours exactly. It has the Authorization header parameter, forumId as a String path parameter, postId as a Long path parameter, the same Content-Type header annotation, and a Call<Void> return because, like hidePost and unhideAllPost, there is nothing to read back. The DELETE annotation is already imported for deletePost and unhideAllPost, so no new import is needed. I name it unhidePost, which mirrors hidePost and reads as the singular of unhideAllPost.

Nothing existing changes in behaviour. listPosts, createPost, getPost, deletePost, hidePost, getHideAllPosts and unhideAllPost keep their annotations, paths and signatures. The client class that creates the interface with retrofit.create(PostApi.class) keeps working unchanged, since adding an abstract method to a Retrofit interface only adds one more call the proxy can build. Because this is an interface, any hand-written implementation elsewhere, such as a fake in tests, would now need the extra method. That is probably not the case here, but it is worth a quick search.

Several comments need touching so they stay accurate and point readers to the new call. The listPosts description says posts the user hid are left out. I extend it to say they stay out until shown again through either unhide call, so the reader knows hiding is reversible per post. The hidePost description gains the same note. The getHideAllPosts description gains a sentence saying any of its ids can be passed to the single-post unhide, which is the main reason the two belong together. The unhideAllPost description gains a pointer to the single-post call for the case where only one post should come back. None of these comments is false today, but without the pointers the per-post call would be easy to miss.

For edge cases, the method does not try to decide what happens when the post is not hidden, or does not exist, or belongs to another forum. Those are server decisions, and the interface passes the ids through like every other call here. Callers should treat a 404 or similar on an already-visible post the way they treat any failed Call. A null postId would make Retrofit throw when building the request, but that is true of getPost, deletePost and hidePost as well, and the javadoc marks the parameter as required as the others do. A guest sending "0" as the Authorization value can presumably not have hidden anything, so the server will probably reject or ignore the request, as it probably does for hidePost.

A test for this should pin down the request the method builds, since that is all it does. Using a mock web server, or by inspecting the Request of the built Call, it should check that unhidePost("Bearer t", "f", 5L) produces a DELETE. It should check the path is forums/f/posts/5/hide relative to the base URL, with the Authorization header set to "Bearer t" and the JSON content type. A second case should confirm that unhideAllPost still produces a DELETE on forums/f/hiddenPosts, so the two calls cannot be confused. Against a real or stubbed server, the end-to-end check is the example above: hide 5 and 9, unhide 5, and expect getHideAllPosts to return exactly [9].

This keeps the change inside the file's own job of declaring post requests. It closes the asymmetry between hiding and unhiding and leaves every existing call as it is.

@@ -23,7 +23,8 @@
  */
 public interface PostApi {
   /**
-   * List posts, newest first. Posts the user hid are left out.
+   * List posts, newest first. Posts the user hid are left out until they are shown again with
+   * unhidePost or unhideAllPost.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
    * @param start The number of items to skip before starting to collect the result set
@@ -90,7 +91,8 @@
   );
 
   /**
-   * Hide a post from the current user.
+   * Hide a post from the current user. The post stays hidden until unhidePost shows it again,
+   * or until unhideAllPost shows every hidden post again.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
    * @param postId the post id (required)
@@ -106,7 +108,24 @@
   );
 
   /**
-   * Get the ids of the posts the current user hid.
+   * Show again a single post the current user hid. The other hidden posts stay hidden.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @return Call&lt;Void&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("forums/{forumId}/posts/{postId}/hide")
+  Call<Void> unhidePost(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId
+  );
+
+  /**
+   * Get the ids of the posts the current user hid. Any of these ids can be passed to unhidePost
+   * to show that single post again.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
    * @return Call&lt;List&lt;Long&gt;&gt;
@@ -120,7 +139,7 @@
   );
 
   /**
-   * Show again every post the current user hid.
+   * Show again every post the current user hid. To show only one post again, use unhidePost.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
    * @return Call&lt;Void&gt;
